The add-contact presenter repeats the same response handling three times: for adding a friend, for looking up a group by code, and for joining a team. Each callback repeats the super call, the check that the view is attached, and the forwarding of only the message on failure. The copies differ only in which view method they call. A fourth request, or a change to how results reach the view, means editing every copy and hoping none drifts. The wanted outcome is one shared path for this handling, with exactly the same behaviour for all three requests.

Today each of the three public methods builds an anonymous IResponseView and passes it to AddContactModel. Each anonymous class overrides onSuccess and onFailure the same way. onSuccess calls super.onSuccess(result), checks that mView is not null, and calls one success method on the view. onFailure calls super.onFailure(code, errorMsg), which the comments say logs code and message through HLog, checks mView again, and hands only errorMsg to one failure method. The only real differences are the bean type and the two AddContactView methods each callback targets.

That is roughly forty lines of scaffolding around six one-line calls. The comments that explain the super calls and the null-view behaviour sit only on the first copy, so a reader of the second or third has to trust that it matches. Nothing checks that the copies stay identical. If someone later drops a super call or a null check in one of them, that request quietly behaves differently.

My plan is a private abstract inner class, generic in the result type, that extends IResponseView. It implements onSuccess and onFailure once, keeping both super calls and both mView checks. It then delegates to two abstract hooks, one taking the view and the result and one taking the view and the error message. Each public method passes an anonymous subclass of this helper that fills in only the two hooks with its own view call. The explanatory comments move into the helper, so they describe the single place where the behaviour now lives.

IResponseView is a class and not an interface, because the anonymous classes call super.onSuccess and super.onFailure directly. That form would not compile against an interface method. So the helper extends it with its implicit no-argument constructor, just as the anonymous classes do today. Its type parameter is probably unbounded, since three unrelated bean types are used with it. If it turns out to be bounded, the helper's type variable would need the same bound. That still has to be checked when compiling.

I considered lambdas or functional interfaces, for example one method that takes a success consumer and a failure consumer. That would be shorter, but the file uses anonymous classes throughout and I do not want to rely on a language level or on java.util.function availability that the project may not target. An abstract inner class needs nothing new beyond what the file already uses. Because it is an inner class and not a static nested one, it reaches mView on the enclosing presenter exactly as the anonymous classes do now.

One detail matters. The helper must read mView at the moment the callback fires, not capture it when the request starts. The view can detach while a request is in flight, and the current code checks mView inside the callback. So the helper performs the null check itself and passes the current mView into the hook. The hook never touches mView directly, so none of the three call sites can skip the check by accident.

Behaviour stays the same for every input. Say getGroupInfo("ABC123") fails with code "1001" and message "not found". Today super.onFailure logs both values and, with a view attached, getGroupInfoFailure("not found") runs. After the change the helper's onFailure makes the same super call with "1001" and "not found" and then invokes the hook, which calls getGroupInfoFailure("not found"). Now say joinNewTeam succeeds with some ServerUserGroupBean after the screen has gone, so mView is null. Today and after the change, super.onSuccess runs and the result is dropped with no further effect.

Two comments become false and need mending. The file header says each flow passes an anonymous IResponseView and forwards to the view, which should now name the shared helper. The javadoc on getGroupInfo warns that the onFailure parameter named code shadows the method's code argument. Once the failure handling lives in the helper, nothing in getGroupInfo declares a second code, so that warning goes. The javadoc should simply say that code is the lookup value passed to the model. The comment on joinNewTeam about the bean passing through unchanged stays true and stays in place.

Callers are unaffected. The public signatures of addContact, getGroupInfo and joinNewTeam do not change, and neither do the constructor or getModel. AddContactActivity and AddContactSureActivity still construct the presenter with themselves as the view and call the same methods. AddContactModel still receives an IResponseView of the right bean type, because the helper is a subclass of it.

The new hooks are package-private abstract methods on a private class. Only anonymous subclasses inside this presenter override them, so nothing outside the file can see or depend on them. I keep them non-public so the helper does not widen the IResponseView surface that the model sees.

A test should drive each of the three methods with a stubbed model that captures the callback. It should then fire onSuccess and onFailure and assert that the right view method runs with the exact result object or message, and that the code never reaches the view. It should also cover a null view, where neither path throws or calls any view method. Running the same checks against the current code and the new code would confirm that the refactor leaves behaviour unchanged.

@@ -1,8 +1,7 @@
 /*
  * Three request flows (adding a friend, looking up a group by code, and joining a team) each pass
- * an anonymous IResponseView to AddContactModel. Each forwards the outcome to the matching
- * AddContactView method. Failures give the view only the message, while the super call logs code
- * and message.
+ * a ViewResponse to AddContactModel. Each forwards the outcome to the matching AddContactView
+ * method. Failures give the view only the message, while the super call logs code and message.
  */
 package com.qualezo.note.presenter;
 
@@ -28,72 +27,79 @@
         return new AddContactModel();
     }
 
+    /**
+     * Shared response handling for the requests of this screen. It keeps the IResponseView super
+     * calls and forwards the outcome to the view only while it is attached; mView is read when
+     * the callback fires, and with a null mView the outcome is dropped without any other effect.
+     */
+    private abstract class ViewResponse<T> extends IResponseView<T> {
+        @Override
+        public void onSuccess(T result) {
+            // super.onSuccess does nothing; the call keeps the hierarchy in step if the base
+            // class gains behaviour.
+            super.onSuccess(result);
+            if (mView != null) {
+                deliverSuccess(mView, result);
+            }
+        }
+
+        @Override
+        public void onFailure(String code, String errorMsg) {
+            // super.onFailure logs the code and message through HLog; the view then receives
+            // only the message.
+            super.onFailure(code, errorMsg);
+            if (mView != null) {
+                deliverFailure(mView, errorMsg);
+            }
+        }
+
+        abstract void deliverSuccess(AddContactView view, T result);
+
+        abstract void deliverFailure(AddContactView view, String errorMsg);
+    }
+
     public void addContact(String friendId, String content, String remark) {
-        mModel.addContact(friendId, content, remark, new IResponseView<BaseStringBean>() {
+        mModel.addContact(friendId, content, remark, new ViewResponse<BaseStringBean>() {
             @Override
-            public void onSuccess(BaseStringBean result) {
-                // super.onSuccess does nothing; the call keeps the hierarchy in step if the base
-                // class gains behaviour.
-                super.onSuccess(result);
-                // With a null mView the result is dropped without any other effect.
-                if (mView != null) {
-                    mView.addContactSuccess(result);
-                }
+            void deliverSuccess(AddContactView view, BaseStringBean result) {
+                view.addContactSuccess(result);
             }
 
             @Override
-            public void onFailure(String code, String errorMsg) {
-                // super.onFailure logs the code and message through HLog; the view then receives
-                // only the message.
-                super.onFailure(code, errorMsg);
-                if (mView != null) {
-                    mView.addContactFailure(errorMsg);
-                }
+            void deliverFailure(AddContactView view, String errorMsg) {
+                view.addContactFailure(errorMsg);
             }
         });
     }
 
     /**
-     * This code is the lookup value passed to the model. Inside onFailure, the parameter of the
-     * same name is the response code and shadows it.
+     * This code is the lookup value passed to the model.
      */
     public void getGroupInfo(String code) {
-        mModel.getGroupInfo(code, new IResponseView<JoinTeamGetGroupInfoBean>() {
+        mModel.getGroupInfo(code, new ViewResponse<JoinTeamGetGroupInfoBean>() {
             @Override
-            public void onSuccess(JoinTeamGetGroupInfoBean result) {
-                super.onSuccess(result);
-                if (mView != null) {
-                    mView.getGroupInfoSuccess(result);
-                }
+            void deliverSuccess(AddContactView view, JoinTeamGetGroupInfoBean result) {
+                view.getGroupInfoSuccess(result);
             }
 
             @Override
-            public void onFailure(String code, String errorMsg) {
-                super.onFailure(code, errorMsg);
-                if (mView != null) {
-                    mView.getGroupInfoFailure(errorMsg);
-                }
+            void deliverFailure(AddContactView view, String errorMsg) {
+                view.getGroupInfoFailure(errorMsg);
             }
         });
     }
 
     public void joinNewTeam(String teamId) {
         // The joined group comes back as ServerUserGroupBean and is passed to the view unchanged.
-        mModel.joinNewTeam(teamId, new IResponseView<ServerUserGroupBean>() {
+        mModel.joinNewTeam(teamId, new ViewResponse<ServerUserGroupBean>() {
             @Override
-            public void onSuccess(ServerUserGroupBean result) {
-                super.onSuccess(result);
-                if (mView != null) {
-                    mView.joinNewTeamSuccess(result);
-                }
+            void deliverSuccess(AddContactView view, ServerUserGroupBean result) {
+                view.joinNewTeamSuccess(result);
             }
 
             @Override
-            public void onFailure(String code, String errorMsg) {
-                super.onFailure(code, errorMsg);
-                if (mView != null) {
-                    mView.joinNewTeamFailure(errorMsg);
-                }
+            void deliverFailure(AddContactView view, String errorMsg) {
+                view.joinNewTeamFailure(errorMsg);
             }
         });
     }
